The bitmap memory cache limit depends only on the device's memory class, so on a 256 MB device running Android O or later it reaches 64 MB, and an app that needs that memory elsewhere cannot hold it down. Let whoever creates the supplier optionally state a maximum size in bytes, refusing zero or negative values. Creating it with just a context must keep today's limits.

The supplier takes nothing but a context, and the byte limit comes entirely from the tiers: 4 MB below a 32 MB memory class, 6 MB below 64 MB, and above that a sixth of the class before Android O or a quarter from O on. The two low tiers are fixed, but the top one grows with the device and has no upper bound of its own. An app that shows few images, or that needs its heap for something else, has no way to say that a quarter is too much.

I want the ceiling to be a construction argument, because the pipeline configuration creates the supplier with only a context and that call has to keep compiling and behaving as it does. The existing constructor therefore delegates with Integer.MAX_VALUE, and taking the minimum of any int and that value returns the int itself. Making the divisors 6 and 4 configurable is the other obvious route, but a fraction still scales with the device, and a caller would have to know the memory class to work out a byte figure. An absolute ceiling says directly what is wanted and leaves the small tiers alone unless it is set below them.

Take a 256 MB class with a ceiling of 33,554,432 bytes. On Android O the present code gives 67,108,864 and the new code gives 33,554,432. Before O it is 44,739,242 today and again 33,554,432 with the ceiling. Since the eviction queue before O is a third of the limit, it follows the lowered figure, going from 14,913,080 to 11,184,810 bytes. With a 48 MB class the tier gives 6,291,456, which is already under the ceiling, so nothing moves. From O on the queue stays unbounded; the ceiling is about the cache itself, and I do not want to alter eviction behaviour along with it.

A ceiling of zero or less makes no sense as a cache size and would quietly leave a cache that holds nothing, so the constructor throws IllegalArgumentException straight away instead of letting the mistake surface later as poor image performance. The ceiling applies only to the limit picked from the tiers. When a redirect point supplies the byte limit, that value is a deliberate override and is used as it stands, and the parameter's documentation says so. The header comment and the tier examples also need a word about the ceiling, or they would describe only half of the computation.

A test should pin down that the context-only constructor gives the same limit as before for a class in each tier, that a ceiling below the tier value wins on both sides of Android O, that one above it changes nothing, and that 0 and -1 are rejected while 1 is accepted. The case before O should also check that the eviction queue size is a third of the lowered limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory-cache limits, sized from the device's per-app memory class.
  * get() gives three redirect points a chance to supply the result: the whole call, the params
- * object, or only the byte limit. Without them it picks the byte limit from memory-class tiers and
- * builds MemoryCacheParams. Entry counts and entry size are left unbounded.
+ * object, or only the byte limit. Without them it picks the byte limit from memory-class tiers,
+ * lowers it to the ceiling given at construction, if any, and builds MemoryCacheParams. Entry
+ * counts and entry size are left unbounded.
  */
 package app.image.fresco2;
 
@@ -19,9 +20,22 @@
 public class MemoryCacheParamsSupplier implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityManager activityManager;
+    private final int maxCacheSizeBytes;
 
     public MemoryCacheParamsSupplier(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheSizeBytes ceiling in bytes for the limit picked from the memory class; must be
+     *                          positive. A byte limit supplied by a redirect point is not lowered.
+     */
+    public MemoryCacheParamsSupplier(Context context, int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
     }
 
     @Override
@@ -48,17 +62,20 @@
 
             // Example: a class of 24 MB gives 4 MB and 48 MB gives 6 MB. At 256 MB the limit is
             // 268,435,456/6 = 44,739,242 bytes before Android O, or 67,108,864 bytes from O on.
+            // These are the values before the ceiling is applied.
+            final int tierLimit;
             if (maxMemory < 32 * ONE_MB) {
-                bitmapCacheLimit = 4 * ONE_MB;
+                tierLimit = 4 * ONE_MB;
             } else if (maxMemory < 64 * ONE_MB) {
-                bitmapCacheLimit = 6 * ONE_MB;
+                tierLimit = 6 * ONE_MB;
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    bitmapCacheLimit = maxMemory / 6;
+                    tierLimit = maxMemory / 6;
                 } else {
-                    bitmapCacheLimit = maxMemory / 4;
+                    tierLimit = maxMemory / 4;
                 }
             }
+            bitmapCacheLimit = Math.min(tierLimit, maxCacheSizeBytes);
         }
         final int MAX_MEMORY_CACHE_SIZE = Integer.MAX_VALUE;
         // Before Android O the eviction queue is capped at a third of the limit, so 6 MB allows
